When a call ends, the call history is refreshed a fixed 1500 ms later. That wait cannot be changed, so an integration whose history is ready sooner, or only later, gets a needless pause or a stale list. Let the code that owns the call event listener choose the wait in milliseconds and read it back. Zero is allowed, negative values are refused with an `IllegalArgumentException`, and 1500 ms stays the default. A new value counts from the next call end. If another call ends while a refresh is still waiting, only one refresh should follow, timed from the later end.

At the end of a call the listener creates a new `Timer` and schedules a task that calls `refreshCallHistory()` with a literal 1500 as the delay. The number sits in the middle of the clean-up code, so nothing outside can influence it. The wait is probably there because the ended call needs a moment to show up in the history, and how long that takes depends on the backend and the network rather than on this class. A fixed guess is fine as a default but poor as the only choice.

Once the wait can be chosen, a second weakness in the same lines matters more. The `Timer` is anonymous and no reference to it is kept, so a refresh that has been scheduled can never be withdrawn. Every termination adds its own. At 1500 ms two of them rarely overlap, but with a wait of ten or twenty seconds a few short calls in a row would stack up several refreshes that all fetch the same list.

So I want two things together: a delay held in a field with a setter and getter, and a remembered timer that a later call end can replace. The scheduling moves into its own small method, `scheduleHistoryRefresh()`, which is called from the same spot as before, after `stopCreditPolling()` and ahead of `NativeRtpManager.setNativeAllowed(true)`. The order of the clean-up therefore does not move.

With the default and call ends at 0 ms and 1000 ms, the present lines refresh at about 1500 ms and again at about 2500 ms. Under the new lines the second end cancels the waiting timer, and a single refresh runs at about 2500 ms, which covers both calls. If the ends are 2000 ms apart, the first refresh has already fired at 1500 ms, cancelling its timer does nothing, and the second comes at about 3500 ms, exactly as today. With the delay set to 5000, one call end gives one refresh after about five seconds, which the present lines cannot do at all.

The range of the value needs care. `Timer.schedule` throws an `IllegalArgumentException` for a negative delay, and that would surface in the middle of the clean-up, so that `setNativeAllowed(true)` and whatever follows it would be skipped. A bad setting must not break the end of a call, so the setter rejects it at the point where the mistake is made and leaves the former value in place. Zero is legitimate: the refresh then starts without a wait, still on the timer's thread and not on the thread that handles the event.

I take an `int` rather than a `long` for a similar reason. `Timer` adds the delay to the current time, and a huge `long` could overflow that sum and make `schedule` throw, which is the same failure by another route. The largest `int` is a little under 25 days in milliseconds, far more than anyone needs, and it cannot overflow there. That saves an upper bound check that would need its own explanation.

The setter may well be called from a different thread than the one delivering events, so the delay field is volatile. The timer reference is only touched when a refresh is scheduled, so I leave it plain. Should two terminations ever be handled on two threads at once, the worst result is that one cancel is missed and two refreshes run, which is what happens today anyway.

Inside the task I also cancel its own timer before refreshing. Calling `cancel()` from a running task is allowed: that task completes and the timer's thread then ends. At present the thread lingers until the unreferenced `Timer` is collected. Since the listener now keeps a reference to the last timer, that collection would no longer happen by itself, so the cancel is needed and not just tidy. Replacing a timer whose task has started is harmless too, because the running refresh finishes and the new one follows.

I considered passing the delay through the constructor. `EventDispatcher` builds the listener with `new CallEventListener(this)` and already hands the call data over later through `setCallData`, so a setter fits that pattern, leaves the construction as it is, and allows a change while the program runs. The dispatcher keeps the listener in a private field, so an application gets at the option only once the dispatcher passes it on; that is a separate step there. A changed value does not move a refresh that is already waiting, and the setter's comment says so.

A test should pin down that the getter returns 1500 on a fresh listener, that zero is accepted, and that -1 throws and leaves the earlier value standing. With a stand-in for the service mediator, if one can be put in place, it should also check that two terminations inside the delay give one refresh timed from the second, and that two terminations further apart give two. The comment at the top of the file describes the delay as well, so it has to say that it can be set.

@@ -3,8 +3,8 @@
  * duration, status, time) and its pending flag are copied into a fresh ActiveCallHandler, which is
  * then handed to the call data. A Connected status starts the call timer, a new credit poller and
  * a partial wake lock. A termination status stops the call indication, timer and poller, refreshes
- * call history after a delay, restores native RTP and codec settings, releases wake locks, and
- * refreshes friends, contacts and messages on a background thread.
+ * call history after a settable delay, restores native RTP and codec settings, releases wake
+ * locks, and refreshes friends, contacts and messages on a background thread.
  */
 package com.belmevia.sdk.lib.event.listener;
 
@@ -41,6 +41,17 @@
 
 	private CallData callData;
 
+	/**
+	 * Milliseconds between the end of a call and the call history refresh, unless set otherwise.
+	 */
+	public static final int DEFAULT_HISTORY_REFRESH_DELAY = 1500;
+
+	// Volatile, as the delay may be set on another thread than the one that handles events.
+	private volatile int historyRefreshDelay = DEFAULT_HISTORY_REFRESH_DELAY;
+
+	// Timer of the last scheduled history refresh. Null until a first call has ended.
+	private Timer historyRefreshTimer;
+
 	public CallEventListener(EventDispatcher owner){
 		super(owner);
 	}
@@ -135,14 +146,8 @@
 		callData.stopCallTimer();
 
 		stopCreditPolling();
-		// Call history is refreshed on a new Timer 1500 ms after the call ends, not at once.
-		new Timer().schedule(new TimerTask() {
-
-			@Override
-			public void run() {
-				C2CallServiceMediator.getInstance().refreshCallHistory();
-			}
-		}, 1500);
+		// Call history is refreshed on a timer after the set delay, not within this call.
+		scheduleHistoryRefresh();
 		
 		NativeRtpManager.setNativeAllowed(true);
 		// Codecs from the preferences are applied to the SIP handler only when some are stored.
@@ -155,6 +160,27 @@
 
 	}
 	
+	/**
+	 * Refreshes the call history once the set delay has passed. A refresh still waiting from an
+	 * earlier call end is dropped, as the new one covers both calls.
+	 */
+	private void scheduleHistoryRefresh() {
+		if (historyRefreshTimer != null)
+			historyRefreshTimer.cancel();
+
+		final Timer timer = new Timer();
+		historyRefreshTimer = timer;
+		timer.schedule(new TimerTask() {
+
+			@Override
+			public void run() {
+				// Nothing else runs on this timer, so its thread can end after this refresh.
+				timer.cancel();
+				C2CallServiceMediator.getInstance().refreshCallHistory();
+			}
+		}, historyRefreshDelay);
+	}
+
 	private void refreshSessionState(){
 		// The refreshes run on a new thread so handleEvent returns without waiting. An exception
 		// in one refresh skips the ones after it and is printed.
@@ -191,4 +217,18 @@
 	public CallData getCallData(){
 		return this.callData;
 	}
+
+	/**
+	 * Sets the milliseconds between the end of a call and the call history refresh. Zero refreshes
+	 * without a wait. A refresh that is already waiting keeps the delay it was scheduled with.
+	 */
+	public void setHistoryRefreshDelay(int delayMillis){
+		if(delayMillis < 0)
+			throw new IllegalArgumentException("Negative history refresh delay: " + delayMillis);
+		this.historyRefreshDelay = delayMillis;
+	}
+
+	public int getHistoryRefreshDelay(){
+		return this.historyRefreshDelay;
+	}
 }
